Closing the catalog editor throws away whatever the user has done. The close button and the system back key both leave at once, even after a name and description have been typed or a cover has been picked from the album or the network images. One stray tap loses all of it, and there is no warning.

When the form differs from how the screen opened, leaving should ask for confirmation first. That covers a picked cover, or name or description text that differs from the edited catalog's values (or from empty when creating). An untouched form should still close immediately.

Today `onCloseClick` simply calls `finish()`. The back key is not handled by the screen at all, so it falls through to the default behaviour of the base class, which also closes the activity. The only protection for pending work is the saved instance state. That keeps `catalogInfo`, `filePath` and `networkImageInfo` across recreation, but it does nothing when the user deliberately or accidentally leaves. A user who types a long description and then hits back has lost it with no chance to recover.

What I want is one check that both exits share. If nothing differs from the starting point, the screen leaves exactly as now. Otherwise it shows a short confirmation dialog with a leave button and a keep-editing button.

To keep the two exits from drifting apart, I route both through a single `leaveScreen(Runnable)` helper. The close button passes `this::finish`, and an `onBackPressed` override passes `super::onBackPressed`. That way the back key still does whatever the base class does today when there is nothing to lose, instead of being hard-wired to `finish()`. The file already uses lambdas, so method references fit the Java level in use.

Deciding what counts as a change is the heart of it, and the fields give most of the answer:
- A non-null `filePath` or `networkImageInfo` only ever comes from a successful pick in `onActivityResult`, or from restored state that itself came from such a pick. Either one being set therefore means there is a pending cover the user would lose.
- For the text fields I compare the current input with what the screen started from. In edit mode that is `catalogInfo.getCatalogName()` and `getCatalogDesc()`. In create mode `catalogInfo` is null and the start is empty text.

Nulls need care in that comparison. `setupViewPager` calls `setText` with the catalog's description even when it is null, and an EditText shows an empty string for that. Comparing the raw getter against the input text would then report a change on a catalog that simply has no description. So I map a null original to "" before comparing, with `TextUtils.equals`, which the file already uses via `TextUtils`.

Two examples. In edit mode, take a catalog named "读书" with a null description. If the user opens it and presses back, the inputs hold "读书" and "". Both match the normalised originals and no cover was picked, so the base back behaviour runs at once, as it does today. If the user changes the name to "读书笔记" and taps close, the names differ. Instead of finishing, the dialog appears, and only the leave button calls `finish()`.

In create mode, opening the screen and closing it straight away compares "" with "" twice, so it finishes immediately. Picking an album image and then pressing back now asks first, because `filePath` is set.

I deliberately do not trim when comparing. Adding then removing a character returns to equality, which is right. Typing only spaces counts as a change. That is slightly conservative, but it matches `onSaveClick`, which stores the untrimmed text. I also leave `ClickUtil.isFastClick()` off the close path: the old close had no such guard, and a fast double tap on close is harmless, at worst showing the dialog.

For the dialog I use the platform `android.app.AlertDialog` rather than pulling in another dialog type. The project's `ImageSelectorActionDialog` is specific to choosing an image source and does not fit a yes/no question. The texts are in Chinese to match the existing toasts. The negative button gets a null listener, so it just dismisses the dialog and leaves the form as it was.

Some edge cases:
- If the activity is recreated while the dialog is up, the dialog is not restored, but the pending data is restored, so the next close attempt asks again. That is acceptable.
- The save path is unaffected. `onSaveClick` still hands off to the presenter, and whatever the presenter does on success (probably finishing with a result) does not go through `leaveScreen`, so a successful save never triggers the prompt.
- Callers that start the screen with `start`, `startForEdit` or `startFromFragment` see no difference in request codes or results. A discarded screen still ends without setting `RESULT_OK`, just as before.

The class header comment describes the screen's behaviour, so I extend it to mention the confirmation on close and back.

A test should pin down four things:
- An untouched create screen finishes immediately on close.
- An edit screen whose catalog has a null description does not prompt when nothing was typed.
- Changing the name makes close show a dialog and leaves the activity not finishing until the positive button is pressed.
- A picked network image alone is enough to prompt.

@@ -5,11 +5,13 @@
  * The cover comes from either a local album pick (filePath) or a picked network image
  * (networkImageInfo), both delivered through onActivityResult. These three fields are written to
  * the saved instance state and read back in onCreate, so a recreated screen keeps the pending
- * choice.
+ * choice. Closing the screen, by the close button or the back key, asks for confirmation first
+ * when a cover was picked or the name or description differs from what the screen started with.
  */
 package com.teltevan.soulsoother.ui.sentence;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,7 +60,42 @@
     private ImageInfo networkImageInfo;
 
     private void onCloseClick(View view) {
-        finish();
+        leaveScreen(this::finish);
+    }
+
+    /**
+     * Runs leave at once when nothing was changed; otherwise asks the user to confirm first, so
+     * typed text or a picked cover is not thrown away by a stray tap.
+     */
+    private void leaveScreen(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("当前内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when a cover was picked or the name or description differs from what the screen
+     * started with: the edited catalog's values, or empty text when creating.
+     */
+    private boolean hasUnsavedChanges() {
+        if (filePath != null || networkImageInfo != null) {
+            return true;
+        }
+        String originalName = catalogInfo != null ? catalogInfo.getCatalogName() : null;
+        String originalDesc = catalogInfo != null ? catalogInfo.getCatalogDesc() : null;
+        return !TextUtils.equals(emptyIfNull(originalName), binding.nameInput.getText().toString())
+                || !TextUtils.equals(emptyIfNull(originalDesc), binding.descInput.getText().toString());
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -226,6 +263,11 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveScreen(super::onBackPressed);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_catalog);
